Whether a bridge cluster reports a wireless link currently depends on neighbour iteration order. The walk stops at the first ordinary grid node it finds, so a cluster that is wired and also holds a wireless link can still report no wireless link when the wireless bridge is further along. Callers also cannot tell how big the cluster is or how many ordinary nodes it touches.

The walk should visit the whole bridge cluster and report an accurate wireless flag. It should also report how many bridges the cluster contains and how many distinct non-bridge nodes it touches. Existing wired/wireless callers must keep working.

Today `networkConnections` runs a breadth-first walk from the given node. It expands only through neighbours that carry the `AE2WirelessGridConnection` service. The moment it meets a neighbour without that service it returns `new NetworkConnections(true, wireless)`. The comment on that branch already says the weakness out loud: the wireless flag only reflects bridges dequeued before that point. A bridge still waiting in `pending`, or not yet discovered, is never asked `hasWirelessConnection()`. So the `wireless` component of a wired result depends on the order in which `getInWorldConnections().values()` happens to yield its entries.

Take an example. Bridge A is connected to a cable C (no bridge service) and to bridge B, and B holds a wireless link while A does not. If C comes first in A's connection map, the present code returns wired true, wireless false and never looks at B. If B comes first, B is only queued; C is still hit in the same inner loop before B is dequeued, so the answer is again wireless false. The honest answer is wired true, wireless true. The resolver that reads the full `state` from `networkConnections(local.node())` probably uses that wireless flag, so it can be misled.

The fix for accuracy is simple: record the non-bridge neighbour instead of returning, and keep walking. Since I am completing the walk anyway, it costs nothing extra to report what it learns. That is the number of bridge nodes in the cluster and the number of distinct non-bridge nodes the cluster touches. Both are useful to callers that want to explain a bridge's state, for example telling a player how many bridges are chained or how many cable endpoints feed them. I add them as two extra record components, `bridgeCount` and `wiredNodeCount`.

I considered keeping the early return behind an option, so callers that only want `wired()` stay cheap. The cost of the full walk is bounded, though. Non-bridge neighbours are never enqueued, so the walk only ever expands the bridge cluster itself, never the wider AE2 grid. The clusters are small in-world groups of machine bridges. A second code path would just bring back the ordering-dependent answer, so I keep one path.

For the count of non-bridge nodes I need a second identity set, built the same way as `visited`. The same cable can sit next to two bridges and would otherwise be counted twice. `wired` then becomes `!wiredNodes.isEmpty()`, which matches the old meaning exactly: true as soon as any reachable neighbour lacks the bridge service. Bridges are counted where `getService` on the dequeued node is non-null, and the `visited` check already runs before that. A bridge queued twice is therefore counted once. The starting node is counted only if it really is a bridge, so a caller passing a plain node with no bridge neighbours gets `bridgeCount` 0 while the walk still behaves as before. A plain node that is adjacent to a bridge and happens to be `local` itself ends up in `wiredNodes`, just as it made the old code return wired true.

Compatibility matters because the record is package-visible. The accessors `wired()` and `wireless()` keep their names, so every `networkConnections(...).wired()` call in the resolver and the mining hub output compiles and returns the same boolean as before. The wireless result can only go from false to true, and only in the case described above, which is the point of the change. In case anything in the package constructs `NetworkConnections` with two booleans, I keep a two-argument constructor that delegates with zero counts. The null-node early return now spells out the zeros explicitly.

The comments need updating too. The header still says the walk reports wired and wireless. It should also say that the walk covers the whole cluster and counts bridges and distinct non-bridge nodes. The branch comment about stopping at the first non-bridge neighbour becomes false and has to describe the continuing walk. The closing comment "Reached only when every reachable node carries the bridge service" is no longer true either, since the final return is now the only exit for a non-null node.

With the new lines, the first example gives wired true, wireless true, bridgeCount 2, wiredNodeCount 1, whatever the map order. A second example is a lone bridge A touching cables C and D with no wireless link. The old code gives wired true, wireless false. The new code gives wired true, wireless false, bridgeCount 1, wiredNodeCount 2. A bridge with no connections at all gives wired false, wireless from its own flag, bridgeCount 1, wiredNodeCount 0.

A test should pin down several cases. The wireless flag must come out true regardless of the order of connection entries when a wireless bridge sits behind a bridge that also touches a cable. A cable shared by two bridges must count once. A cycle between bridges must terminate with each bridge counted once. A null node must give all-false and zero counts. A non-bridge starting node with no bridge neighbours must give bridgeCount 0.

@@ -2,8 +2,10 @@
  * Decides how the wireless bridge nodes present themselves to the grid: every side is exposed with
  * a smart cable type. It also classifies what a node is linked to. It does a breadth-first walk
  * over in-world connections from a starting node, expanding only through nodes that carry the
- * AE2WirelessGridConnection service. It reports whether a node without that service is reachable
- * and whether any visited bridge holds a wireless link.
+ * AE2WirelessGridConnection service. The walk always covers the whole bridge cluster. It reports
+ * whether a node without that service is reachable, whether any bridge of the cluster holds a
+ * wireless link, how many bridges the cluster contains and how many distinct non-bridge nodes it
+ * touches.
  */
 package com.tortevio.dysoncubeprojectaddon.integration.ae2;
 
@@ -32,15 +34,19 @@
     // Walks in-world connections through bridge nodes; any reachable non-bridge node counts as a wired link.
     static NetworkConnections networkConnections(IGridNode local) {
         if (local == null) {
-            return new NetworkConnections(false, false);
+            return new NetworkConnections(false, false, 0, 0);
         }
         // Visited nodes are tracked by identity, so each node is expanded at most once and cycles
         // between bridges cannot loop forever.
         var visited = Collections.newSetFromMap(new IdentityHashMap<IGridNode, Boolean>());
+        // Non-bridge neighbours are collected by identity as well, so a node touched by several
+        // bridges is counted once.
+        var wiredNodes = Collections.newSetFromMap(new IdentityHashMap<IGridNode, Boolean>());
         var pending = new ArrayDeque<IGridNode>();
         pending.add(local);
 
         var wireless = false;
+        var bridges = 0;
         while (!pending.isEmpty()) {
             var node = pending.removeFirst();
             // A node can be queued twice when two bridges both touch it, so the second copy is
@@ -50,8 +56,11 @@
             }
 
             var bridge = node.<AE2WirelessGridConnection>getService(AE2WirelessGridConnection.class);
-            if (bridge != null && bridge.hasWirelessConnection()) {
-                wireless = true;
+            if (bridge != null) {
+                bridges++;
+                if (bridge.hasWirelessConnection()) {
+                    wireless = true;
+                }
             }
 
             var connections = node.getInWorldConnections();
@@ -67,19 +76,25 @@
                     continue;
                 }
                 if (adjacent.getService(AE2WirelessGridConnection.class) == null) {
-                    // The walk stops at the first non-bridge neighbour, so the wireless flag only
-                    // reflects bridges dequeued before that point.
-                    return new NetworkConnections(true, wireless);
+                    // Non-bridge neighbours are recorded but never expanded. The walk keeps going
+                    // so every bridge of the cluster is checked for a wireless link.
+                    wiredNodes.add(adjacent);
+                    continue;
                 }
                 pending.addLast(adjacent);
             }
         }
-        // Reached only when every reachable node carries the bridge service.
-        return new NetworkConnections(false, wireless);
+        // The cluster is wired when at least one reachable neighbour lacks the bridge service.
+        return new NetworkConnections(!wiredNodes.isEmpty(), wireless, bridges, wiredNodes.size());
     }
 
     record NetworkConnections(
             boolean wired,
-            boolean wireless) {
+            boolean wireless,
+            int bridgeCount,
+            int wiredNodeCount) {
+        NetworkConnections(boolean wired, boolean wireless) {
+            this(wired, wireless, 0, 0);
+        }
     }
 }
